The background picker marks a thumbnail when the user taps it, but nothing outside the list ever learns about the tap. The screen that hosts it can only set the mark. It cannot react when the user picks a background, and it cannot ask which image is chosen, so applying the choice needs workarounds outside the adapter. The host needs to be told when a user taps a thumbnail, with the position and the drawable tapped. It also needs a way to read the chosen drawable at any time. Selections set from code should still not trigger that notification.

Today the adapter keeps the choice in one public int, selectedPosition, and changes it in two ways. The host calls setSelectedPosition, which stores the value and calls notifyDataSetChanged. A tap runs the click listener that onBindViewHolder attaches to holder.container. That listener refreshes the old row, stores the tapped position and refreshes the new row. The tap path ends there. No callback fires, so the only trace of the user's choice is the changed field and the redrawn check icon.

That is the gap. A background picker exists so the host can apply the picked image, but the host has no signal to react to. It could poll selectedPosition, or hang its own listener on the RecyclerView and guess which row was hit. Both are awkward, and both duplicate what the adapter already knows when onClick runs. The adapter holds the position in the final position parameter, and imageIds[position] is the drawable the user actually saw.

I want a small listener the host can register. Its one method receives the tapped position and the drawable resource id shown there. I am passing both values because the host usually wants the image itself. Passing it saves the host from keeping its own copy of the array it gave to the constructor, which for the text background picker is EditorUtils.textBackgrounds. The position is still useful for restoring the mark later with setSelectedPosition.

The host registers the listener through a setter instead of a new constructor argument. The existing construction, new BackgroundSelectAdapter(this, EditorUtils.textBackgrounds), must keep compiling unchanged, and a setter leaves it untouched. The listener is optional. When nobody registers one, the field stays null, and the click path checks for null before calling out. Without a listener, a tap behaves exactly as it does now: two notifyItemChanged calls and the field update.

Where to call the listener inside onClick matters. I call it after selectedPosition is updated and after both notifyItemChanged calls. Then a host that reads the adapter from inside the callback, through selectedPosition or the new getter, already sees the new position, not the old one. Calling it first would give the host a stale view of its own picker.

setSelectedPosition deliberately does not call the listener. The host calls setSelectedPosition(500) to clear the mark and calls it again with a computed position to restore one. If those calls reported back, the host would get a callback for a change it just made itself, and it could end up in a feedback loop where applying a background resets the picker, which re-applies the background. So the rule is that user taps notify and programmatic selections do not. I will write that rule into the setter's comment and the class header so nobody wires it the other way later.

The second piece is reading the current choice. selectedPosition is public, but turning it into an image means indexing imageIds, and selectedPosition may legitimately be out of range. Its documented starting value is 500, and the host passes 500 on purpose to clear the mark. With textBackgrounds shorter than 501 entries, imageIds[500] would throw ArrayIndexOutOfBoundsException. A getter that returns imageIds[selectedPosition] only when 0 <= selectedPosition < imageIds.length, and 0 otherwise, makes reading safe. Zero is a sensible "none" value because no Android resource id is 0, so callers can test for it without catching anything.

Two concrete cases. Say imageIds has ten entries and selectedPosition is 2, and the user taps row 5. Today row 2 is refreshed, selectedPosition becomes 5, row 5 is refreshed, and that is all. With the change, the same three steps run and then a registered listener receives onBackgroundSelected(5, imageIds[5]); getSelectedImageId() now returns imageIds[5]. In the second case the host has just called setSelectedPosition(500). Today every row rebinds with the icon hidden and a direct imageIds[selectedPosition] would throw. With the change the rows rebind the same way, the listener is not called, and getSelectedImageId() returns 0.

A tap on the row that is already marked still reports. The present code re-stores the same position and refreshes that row twice. I leave that alone and still call the listener, because a host may want to re-apply a background the user taps again. Filtering repeats is easy in the host if it ever matters, and it is the less surprising default for a picker.

The onClick closure captures the final position from onBindViewHolder rather than asking the holder for its current adapter position. I keep that as is. getItemViewType returns the position, so a holder is only ever rebound at its own position, and the captured value matches the row the user sees. The listener therefore receives the same position that selectedPosition receives, with no new inconsistency.

Beyond the new members, a few things need to change. The header comment says the selection lives only in selectedPosition and describes only the two redraw paths, so it should mention that taps are reported and programmatic changes are not. The listener interface belongs in the class as a public nested type next to BackgroundViewHolder, so the host can implement it as BackgroundSelectAdapter.OnBackgroundSelectedListener. No new imports are needed, because the interface only deals in ints and everything else is already imported. Existing names, the constructor, setSelectedPosition and the public fields stay as they are, so the current calls keep working.

A test should pin down four things. Tapping a row with a listener registered calls it once with that row's position and imageIds at that position, after selectedPosition has moved. setSelectedPosition with any value never calls the listener. getSelectedImageId returns 0 for the starting 500, for negative values and for values equal to imageIds.length. And with no listener set, a tap still moves the mark without throwing.

@@ -3,7 +3,9 @@
  * the image for its position through Glide and shows the check icon only when the position equals
  * selectedPosition. Each bind also sets a click listener that moves the selection. The selection
  * lives only in selectedPosition: setSelectedPosition redraws every row, while a tap redraws only
- * the old and new rows.
+ * the old and new rows. A tap is also reported to the registered OnBackgroundSelectedListener, if
+ * any, with the tapped position and its drawable; setSelectedPosition reports nothing, so a host
+ * setting or clearing the mark from code is not told of its own change.
  */
 package app.adapter;
 
@@ -31,6 +33,10 @@
      */
     public int selectedPosition = 500;
     public int[] imageIds;
+    /**
+     * Told when the user taps a row. Left null, a tap only moves the mark.
+     */
+    public OnBackgroundSelectedListener listener;
 
     public BackgroundSelectAdapter(Context context, int[] imageIds) {
         this.context = context;
@@ -46,6 +52,25 @@
         this.selectedPosition = position;
         // Rebinds every row, so the old mark is cleared and the new one is drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the object told about taps. Passing null stops the calls. setSelectedPosition does
+     * not call it, so a host restoring or clearing the mark is not told of its own change.
+     */
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the drawable resource of the marked row, or 0 when no row is marked, for example
+     * while selectedPosition still holds its starting value of 500.
+     */
+    public int getSelectedImageId() {
+        if (selectedPosition < 0 || selectedPosition >= imageIds.length) {
+            return 0;
+        }
+        return imageIds[selectedPosition];
     }
 
     @Override
@@ -73,6 +98,12 @@
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
+                // The host hears of the tap after the rows are refreshed, so reading the adapter
+                // from the callback already sees the new position. A tap on the marked row is
+                // reported too, so the host may apply the same background again.
+                if (listener != null) {
+                    listener.onBackgroundSelected(position, imageIds[position]);
+                }
             }
         });
 
@@ -91,6 +122,13 @@
         parent.setFocusableInTouchMode(false);
 
         return holder;
+    }
+
+    /**
+     * Receives the user's choice: the tapped position and the drawable resource shown there.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, int imageId);
     }
 
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
